The receipt screen only ever tries the first banner it receives. If that image fails to load, the banner area is hidden and the remaining banners are never used, so one broken image costs the whole slot.

The screen should work through the banners in order until one loads, and hide the area only when all of them fail. Each failure should still be reported. When the same list is delivered again, for example on returning to the screen, a loading or displayed banner should stay as it is, without repeated eligibility checks or analytics. A tap must never open a previous banner's link.

The banner list reaches the activity through `viewModel.flow`, and the collector does two things with it: it returns on an empty list, and otherwise it calls `loadBannerImage(it[0])`. Nothing else in the list is looked at. The error callback calls `binding.ivBanner.gone()` and `viewModel.reportBannerLoad(dynamicBanner, end)`, and then it ends. The callback has only one banner in scope, so it could not continue with another one even if we wanted it to.

Take a list of three banners A, B and C, where A has a broken image and the other two are fine. Today A is requested, `onError` runs, the view is hidden and A is reported. If `start` is 1000 and the error arrives at 1450, the reported time is 450. B and C are never requested, and the slot stays empty although two usable banners are in memory.

With the new behaviour, A fails in the same way and is reported with the same 450. Then the load moves on to index 1, B is requested with its own `start`, and its success makes it the displayed banner. C is not requested, because the search ends at the first image that loads. If B failed as well, it would be reported with the time of its own attempt, not with the time since A began, because `start` is taken again for every banner.

The natural shape is a private function that takes the whole list and an index. The listener closes over both, so `onError` knows which list it belongs to and where it stands in it. I prefer this to a mutable queue in a field, because a queue shared between callbacks would need care when a second list arrives in the middle of a load. The index travels with the request and cannot be moved by anyone else.

Another way is to wrap the image load in a suspending function and loop over the banners inside `collectLatest`. That reads well, but it ties the search to the collector, and the collector is cancelled whenever the screen drops below STARTED. An image that is still loading at that moment could then complete with nobody waiting for it. The callback style is already what `loadImage` takes here, so staying with it is the smaller risk.

Fallback makes one existing habit more costly. `repeatOnLifecycle` restarts collection each time the screen comes back, and the flow probably replays its latest list to the new collector, which I should confirm in the view model. Today that means loading the first banner again. With fallback it would mean dropping a working B, retrying the broken A, reporting A again and then reloading B. Each return would also repeat `checkBannerEligibility` for a banner with `sendView` set, and log `logRegisterAccountSkip` again.

So the activity has to remember which list it is working on. A nullable `activeBanners` field holds it, and the collector ignores a list that equals it. For a list with a single good banner A, leaving and returning today runs the success path twice if the list is replayed, while the new code runs it once and leaves the view alone. A list with different contents still starts from its own index 0, and an empty list still changes nothing.

The comparison uses `==` on the lists, so it depends on how `DynamicBanner` defines equality. If it is a data class, a freshly built list with the same contents counts as the same. If it compares by reference, only a list holding the same objects does, and a rebuilt list is loaded again, as happens now. Both outcomes are acceptable, and a replayed value holds the same objects in either case.

The field must not block a retry that works today. If every banner fails, I set `activeBanners` back to null, so the next delivery of the same list starts over from the first banner. That matters on a poor connection, where the user may return to the receipt once the network is back. I treat `onCancel` the same way: if the cancelled load belongs to the active list, the list is forgotten, because nothing was displayed for it.

The cancel case needs an identity check. When a newer list arrives, its load goes to the same `ivBanner`, and the image library normally cancels the previous request for that view. By then `activeBanners` already points to the newer list, so the old request's `onCancel` must not clear it. Comparing with `===` settles this. The step to the next banner makes the same check, so an outdated list cannot carry on behind a newer one.

Clicks need attention too, because one view can now serve several banners in turn. The listener is installed on success and never taken off, so if a different list arrives later, the view keeps the earlier banner's listener while the next image is loading, and a tap would open the earlier link. Clearing the listener at the start of every load closes that gap. `setSafeClickListener` is probably built on `setOnClickListener`, so passing null there should remove it, and this is worth confirming in the extension.

The success path is nested very deeply, with the link routing sitting inside a click lambda inside a listener object. Since that object now also has to carry the fallback, I move the success handling into `onBannerLoaded` and the routing into `openBannerLink`. The calls and their order stay the same: eligibility first, then the click listener, then `logRegisterAccountSkip`. On a click, the impression is still reported before the link is opened, a blank link still opens nothing, and `logRegisterAccountCancel` still comes last.

`loadBannerImage` is public, so I keep its name and parameter. It becomes a list of one banner, which gives the caller the same result as before: the image is shown, or the view is hidden and the failure is reported. It does not go through the equality check, so an explicit call always loads. The host APDU service refers to the activity only by its class, so it is unaffected.

Hiding the view between two attempts should not be noticeable. `gone()` is followed by `show()` for the next banner in the same callback, so no layout pass falls between them. Starting a request from inside the error callback of the previous one should be safe, since that request has already delivered its result, but I would try it on a device with the image library version in use.

Tests should use a fake view model and an image loader that fails for chosen URLs. With A broken and B good, they should expect one report for A, B displayed, and no request for C. With all three broken, they should expect three reports and a hidden view, and then a new attempt at A when the list is delivered again. A displayed banner whose list is replayed should cause no second eligibility check. Finally, a different list arriving after a success should leave the view without a working click until its own image has loaded.

@@ -3,9 +3,10 @@
  * builds the toolbar and buttons, and registers both observers before asking the view model to
  * parse the intent extras and load banners. Receipt fields arrive as an event through LiveData,
  * while banners arrive as a list through a flow that is collected only while the screen is
- * started, and only the first banner in that list is drawn. A successful image load makes the
- * banner clickable and routes the click by its link type. A failed load hides the banner and
- * reports how long the attempt took.
+ * started. The banners are tried in list order and the first one whose image loads is drawn. A
+ * successful image load makes the banner clickable and routes the click by its link type. A failed
+ * load reports how long the attempt took and moves on to the next banner, and the banner area stays
+ * hidden once every banner has failed.
  */
 package ir.welvotra.android.obmemex.presentation.receipt
 
@@ -66,6 +67,12 @@
     private val viewModel: ObmemexBannerViewModel by viewModels()
     private lateinit var binding: ActivityObmemexReceiptBinding
 
+    /**
+     * The banner list that is being loaded or already has a banner on screen. It is null when there
+     * is none, which includes a list whose banners all failed.
+     */
+    private var activeBanners: List<DynamicBanner>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called before the binding is inflated, so the layout is created after the theme call.
@@ -126,16 +133,34 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.flow.collectLatest {
                     Logger2.debug("obmemex", "collectLatest called")
-                    // An empty list leaves the banner untouched. For a list of three banners, only
-                    // index 0 is loaded.
-                    if (it.isEmpty()) return@collectLatest
-                    loadBannerImage(it[0])
+                    // An empty list leaves the banner untouched, and so does a repeat of the active
+                    // list, which can arrive when collection restarts.
+                    if (it.isEmpty() || it == activeBanners) return@collectLatest
+                    showFirstLoadableBanner(it)
                 }
             }
         }
     }
 
+    /**
+     * Loads a single banner with no other banner to fall back on.
+     */
     fun loadBannerImage(dynamicBanner: DynamicBanner) {
+        showFirstLoadableBanner(listOf(dynamicBanner))
+    }
+
+    /**
+     * Tries the banners in list order until the image of one of them loads.
+     */
+    private fun showFirstLoadableBanner(banners: List<DynamicBanner>) {
+        activeBanners = banners
+        loadBannerAt(banners, 0)
+    }
+
+    private fun loadBannerAt(banners: List<DynamicBanner>, index: Int) {
+        val dynamicBanner = banners[index]
+        // The view may still carry the click listener of an earlier banner.
+        binding.ivBanner.setOnClickListener(null)
         Logger2.debug("obmemex", "coil start ${dynamicBanner.imageUrl}")
         // Only the error path reads this start time, to measure elapsed load time.
         val start = System.currentTimeMillis()
@@ -149,6 +174,9 @@
                 override fun onCancel(request: ImageRequest) {
                     super.onCancel(request)
                     Logger2.debug("obmemex", "coil cancel")
+                    // Nothing was drawn for this list, so it may be tried again. A newer list that
+                    // caused the cancellation stays active.
+                    if (activeBanners === banners) activeBanners = null
                 }
 
                 override fun onSuccess(
@@ -157,43 +185,7 @@
                 ) {
                     Logger2.debug("obmemex", "coil success")
 
-                    // The eligibility check runs only for banners flagged with sendView.
-                    if (dynamicBanner.sendView) {
-                        viewModel.checkBannerEligibility(dynamicBanner)
-                    }
-                    // The click listener is installed only after a successful load, so a banner
-                    // that failed to load never becomes clickable.
-                    binding.ivBanner.setSafeClickListener {
-
-                        // An impression is reported on every click, even when the link is blank
-                        // and no navigation follows.
-                        viewModel.reportBannerImpression(dynamicBanner)
-
-                        if (dynamicBanner.deepLink.isNotBlank()) {
-                            when (dynamicBanner.linkType) {
-                                LinkType.APPLICATION -> {
-                                    openDeepLink(dynamicBanner.deepLink)
-                                }
-
-                                LinkType.INTERNAL_BROWSER -> {
-                                    // The in-app browser's dark mode follows the theme manager's
-                                    // high-contrast flag.
-                                    BrowserLauncher.BrowserLauncherBuilder(this@ObmemexReceiptActivity)
-                                        .setUrl(dynamicBanner.deepLink)
-                                        .setDarkTheme(themeManager.isHighContrast)
-                                        .build()
-                                        .openUrl()
-                                }
-
-                                LinkType.EXTERNAL_BROWSER -> {
-                                    openExternalLink(dynamicBanner.deepLink)
-                                }
-
-                            }
-                        }
-                        AnalyticsEvents.logRegisterAccountCancel()
-                    }
-                    AnalyticsEvents.logRegisterAccountSkip()
+                    onBannerLoaded(dynamicBanner)
                 }
 
 
@@ -209,9 +201,59 @@
                     val end = System.currentTimeMillis() - start
                     binding.ivBanner.gone()
                     viewModel.reportBannerLoad(dynamicBanner, end)
+                    loadNextBanner(banners, index)
                 }
             }
         )
+    }
+
+    private fun loadNextBanner(banners: List<DynamicBanner>, failedIndex: Int) {
+        // A newer list has taken over the view, so the older one must not continue.
+        if (activeBanners !== banners) return
+
+        val nextIndex = failedIndex + 1
+        if (nextIndex < banners.size) {
+            loadBannerAt(banners, nextIndex)
+        } else {
+            // Every banner failed. Forgetting the list lets its next delivery start over.
+            activeBanners = null
+        }
+    }
+
+    private fun onBannerLoaded(dynamicBanner: DynamicBanner) {
+        // The eligibility check runs only for banners flagged with sendView.
+        if (dynamicBanner.sendView) {
+            viewModel.checkBannerEligibility(dynamicBanner)
+        }
+        // The click listener is installed only after a successful load, so a banner that failed to
+        // load never becomes clickable.
+        binding.ivBanner.setSafeClickListener {
+            // An impression is reported on every click, even when the link is blank and no
+            // navigation follows.
+            viewModel.reportBannerImpression(dynamicBanner)
+            openBannerLink(dynamicBanner)
+            AnalyticsEvents.logRegisterAccountCancel()
+        }
+        AnalyticsEvents.logRegisterAccountSkip()
+    }
+
+    private fun openBannerLink(dynamicBanner: DynamicBanner) {
+        if (dynamicBanner.deepLink.isBlank()) return
+
+        when (dynamicBanner.linkType) {
+            LinkType.APPLICATION -> openDeepLink(dynamicBanner.deepLink)
+
+            LinkType.INTERNAL_BROWSER -> {
+                // The in-app browser's dark mode follows the theme manager's high-contrast flag.
+                BrowserLauncher.BrowserLauncherBuilder(this)
+                    .setUrl(dynamicBanner.deepLink)
+                    .setDarkTheme(themeManager.isHighContrast)
+                    .build()
+                    .openUrl()
+            }
+
+            LinkType.EXTERNAL_BROWSER -> openExternalLink(dynamicBanner.deepLink)
+        }
     }
 
     fun openOtp() {
